Every ping and telnet setting in the log viewer comes with a default, a minimum and a maximum. These are loose integers, though, and each screen or config reader has to pair them up and write its own checks for typed or stored values. Nothing ties a setting's three numbers together, so they can easily be mismatched. Nothing says what should happen to out-of-range or non-numeric input. The wanted outcome is one shared, consistent way to ask, for any of these settings, whether a value is acceptable, to bring it into range, or to read it from text with a safe fallback to the default. All existing constants must stay unchanged.

The interface holds the ping and telnet bounds as eight setting families of three plain int constants each. For the ping send count there are PING_DEFAULT_SEND_NUM 4, PING_MAX_SEND_NUM 999 and PING_MIN_SEND_NUM 0. The send interval, timeout, retry and TTL follow the same pattern, and so do the telnet port, timeout and retry. The javadoc over the ping block promises that every default lies within its range. That promise is only prose, and nothing in the code enforces it.

The interface has many implementors, among them PanelPing, PanelTelnet and ProtocolConfig. They probably validate text fields and stored values by writing comparisons against these names by hand. Every such place has to pick the right MIN and MAX for the right setting and decide on its own what to do with bad input. Two readers of the same setting can easily disagree. One might reject 500 ms as an interval while another accepts it, or one might fall back to the default while another clamps. A slip such as comparing a ping timeout against TELNET_MAX_RETRY would compile without complaint.

What is missing is a single object per setting that carries its three numbers together and answers the questions every caller asks. Those questions are whether a value is inside the bounds, the nearest legal value, and the number that a piece of text stands for. The bounds already live in this interface, so the interface is the natural home for the answer.

I plan a nested class, SettingRange, declared inside the interface. It takes min, default and max. It offers getters, contains, clamp and parse. A member class of an interface is implicitly static and public. It works on any Java level, unlike static or default methods in the interface itself, which would need Java 8. I cannot be sure the project builds at that level, so I prefer the nested class. Every implementor inherits the member type and the new constants, so PanelPing can write PING_TIMEOUT_RANGE unqualified, just as it writes PING_MAX_TIMEOUT today.

For each of the eight settings I declare a range constant right under that setting's MIN line, built from the existing three constants. PING_SEND_NUM_RANGE is built from PING_MIN_SEND_NUM, PING_DEFAULT_SEND_NUM and PING_MAX_SEND_NUM. The others follow for interval, timeout, retry, TTL, telnet port, telnet timeout and telnet retry. I build them from the existing names and do not repeat literals, so the int constants remain the single source of truth. Changing PING_MAX_TTL would automatically change PING_TTL_RANGE.

I also considered an int array per setting, such as {min, default, max}, which would keep the interface purely data. But an array would leave each caller to write the check itself, which is exactly the problem. Its contents could also be overwritten by any implementor, because a final array field does not make the elements final. A small immutable class with private final fields avoids both issues.

The constructor checks min <= default <= max and throws IllegalArgumentException otherwise. This turns the javadoc's promise into something enforced: if someone later sets a default outside its bounds, the interface fails to initialise at once and does not hand out inconsistent settings. All current triples satisfy the check. The send interval has min and default both 1000, which is allowed because the comparisons are inclusive. The telnet port has 0, 23 and 65535. So nothing fails at startup today.

contains is inclusive at both ends, which matches how the existing javadoc reads the ranges ("0 to 999", "0 to 65535"). clamp returns min for values below, max for values above, and the value itself otherwise. parse handles text fields. Null gives the default. The text is trimmed and then read with Integer.parseInt. A NumberFormatException gives the default, and a number outside the bounds also gives the default. I chose default over clamping for parse because text that is out of range usually means a typo, and silently turning 99999 into 9999 hides the mistake. A caller who wants clamping can call clamp directly.

Two examples. Under the present lines, a text field holding "500" for the ping interval gets whatever check the panel happens to write. Under the new lines, PING_SEND_INTERVAL_RANGE.contains(500) is false, clamp(500) is 1000, and parse("500") is 1000, the default. For the telnet port, parse(" 80 ") gives 80 after trimming, parse("abc") gives 23, and parse("70000") gives 23 because 70000 exceeds 65535.

Edge cases. Integer overflow in parse surfaces as NumberFormatException for text like "99999999999", so it also falls back to the default. Negative input such as "-1" for the retry count parses to -1, lies below PING_MIN_RETRY 0, and yields the default 2. Because the fields are private and final and there are no setters, a range cannot be changed after construction.

One consequence is that these new fields are not compile-time constants. Touching any of them triggers initialisation of the interface. This is harmless, because the initialisers only create SettingRange objects from int constants. The existing int constants keep their values and remain compile-time constants, so switch statements over CSV or INDEX_DATE in implementors keep compiling. The call in the test that passes SACLogViewerConstants.START is unaffected.

The one compatibility risk is the name of the member type. An implementor that already declares or imports its own SettingRange would now see the inherited member type shadow the import. I think no such class exists in the package, but that still has to be checked. For that reason I picked a fairly specific name over something generic like Range.

Nothing else in the file has to change. The ping javadoc stays true, and it is now backed by the constructor check. The export format codes, column indexes, event kinds and paging modes are untouched. Moving PanelPing, PanelTelnet and ProtocolConfig over to the ranges is follow-up work. Existing callers are not forced to change.

A test should pin down several things. Every range constant's getters return exactly the three existing constants. contains is inclusive at min and max and false one step outside. clamp maps 500 to 1000 and 20000 to 9999 for the ping interval. parse returns the default for null, empty, non-numeric, overflowing and out-of-range text, and accepts padded in-range text. A further case should show that the constructor rejects a default below min, a default above max, and min greater than max.

@@ -60,6 +60,12 @@
     
     final public static int PING_MIN_SEND_NUM = 0;
     
+    /**
+     * Range of the ping send count, built from the three constants above.
+     */
+    final public static SettingRange PING_SEND_NUM_RANGE =
+        new SettingRange(PING_MIN_SEND_NUM, PING_DEFAULT_SEND_NUM, PING_MAX_SEND_NUM);
+    
     final public static int PING_DEFAULT_SEND_INTERVAL = 1000;
     
     final public static int PING_MAX_SEND_INTERVAL = 9999;
@@ -69,23 +75,47 @@
      */
     final public static int PING_MIN_SEND_INTERVAL = 1000;
     
+    /**
+     * Range of the ping send interval, built from the three constants above.
+     */
+    final public static SettingRange PING_SEND_INTERVAL_RANGE =
+        new SettingRange(PING_MIN_SEND_INTERVAL, PING_DEFAULT_SEND_INTERVAL, PING_MAX_SEND_INTERVAL);
+    
     final public static int PING_DEFAULT_TIMEOUT = 2000;
     
     final public static int PING_MAX_TIMEOUT = 9999;
     
     final public static int PING_MIN_TIMEOUT = 1000;
     
+    /**
+     * Range of the ping timeout, built from the three constants above.
+     */
+    final public static SettingRange PING_TIMEOUT_RANGE =
+        new SettingRange(PING_MIN_TIMEOUT, PING_DEFAULT_TIMEOUT, PING_MAX_TIMEOUT);
+    
     final public static int PING_DEFAULT_RETRY = 2;
     
     final public static int PING_MAX_RETRY = 10;
     
     final public static int PING_MIN_RETRY = 0;
     
+    /**
+     * Range of the ping retry count, built from the three constants above.
+     */
+    final public static SettingRange PING_RETRY_RANGE =
+        new SettingRange(PING_MIN_RETRY, PING_DEFAULT_RETRY, PING_MAX_RETRY);
+    
     final public static int PING_DEFAULT_TTL = 128;
     
     final public static int PING_MAX_TTL = 255;
     
     final public static int PING_MIN_TTL = 1;
+    
+    /**
+     * Range of the ping TTL, built from the three constants above.
+     */
+    final public static SettingRange PING_TTL_RANGE =
+        new SettingRange(PING_MIN_TTL, PING_DEFAULT_TTL, PING_MAX_TTL);
     
     
     //Telnet設定の定数
@@ -99,17 +129,35 @@
     
     final public static int TELNET_MIN_PORT = 0;
     
+    /**
+     * Range of the telnet port, built from the three constants above.
+     */
+    final public static SettingRange TELNET_PORT_RANGE =
+        new SettingRange(TELNET_MIN_PORT, TELNET_DEFAULT_PORT, TELNET_MAX_PORT);
+    
     final public static int TELNET_DEFAULT_TIMEOUT = 2000;
     
     final public static int TELNET_MAX_TIMEOUT = 9999;
     
     final public static int TELNET_MIN_TIMEOUT = 1000;
+    
+    /**
+     * Range of the telnet timeout, built from the three constants above.
+     */
+    final public static SettingRange TELNET_TIMEOUT_RANGE =
+        new SettingRange(TELNET_MIN_TIMEOUT, TELNET_DEFAULT_TIMEOUT, TELNET_MAX_TIMEOUT);
     
     final public static int TELNET_DEFAULT_RETRY = 2;
      
     final public static int TELNET_MAX_RETRY = 10;
     
     final public static int TELNET_MIN_RETRY = 0;
+    
+    /**
+     * Range of the telnet retry count, built from the three constants above.
+     */
+    final public static SettingRange TELNET_RETRY_RANGE =
+        new SettingRange(TELNET_MIN_RETRY, TELNET_DEFAULT_RETRY, TELNET_MAX_RETRY);
    
         
     //スレッドから例外を通知する際に使用する定数
@@ -140,4 +188,76 @@
 
     public final static int UPDATE = 2;
     
+    
+    /**
+     * <p>設定値の範囲クラス</p>
+     * Holds the minimum, default and maximum of one numeric setting and checks values against
+     * them. Both bounds are inclusive. The constructor rejects a default outside the bounds.
+     */
+    public static final class SettingRange {
+        
+        private final int min;
+        
+        private final int defaultValue;
+        
+        private final int max;
+        
+        public SettingRange(int min, int defaultValue, int max) {
+            if (min > max || defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("invalid setting range: min=" + min
+                    + " default=" + defaultValue + " max=" + max);
+            }
+            this.min = min;
+            this.defaultValue = defaultValue;
+            this.max = max;
+        }
+        
+        public int getMin() {
+            return min;
+        }
+        
+        public int getDefault() {
+            return defaultValue;
+        }
+        
+        public int getMax() {
+            return max;
+        }
+        
+        /**
+         * Returns true if the value lies between the minimum and the maximum, both included.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+        
+        /**
+         * Returns the minimum for smaller values, the maximum for larger ones, else the value.
+         */
+        public int clamp(int value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+        
+        /**
+         * Reads a value from text. Null, non-numeric or out-of-range text gives the default.
+         */
+        public int parse(String text) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return contains(value) ? value : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
+    
 }
